In the confirm-order popup for removed goods, a row's specs are glued together with no gap, so "Red" and "XL" show as "RedXL" and are hard to tell apart. The current way of hiding missing specs also cuts the letters "null" out of real spec names, so "Annulled" shows as "Aned". Screens using this adapter should be able to choose a separator that goes only between specs that are present. Missing or empty specs should be left out cleanly, and real spec text should stay intact. Screens that set no separator should look as they do today.

Today `convert` builds the specs line by concatenating `spec0 + spec1 + spec2 + spec3` and then calling `replace("null", "")` on the result. That works only because concatenating a null reference yields the text "null". The result has no boundary between values. With spec0 "Red", spec1 null, spec2 "XL" and spec3 null, the string is "RednullXLnull", which becomes "RedXL". The reader cannot see where one spec ends and the next begins.

The replace is also blunt. It removes every occurrence of the four letters, wherever they come from. A spec named "Annulled" contains "null" starting at its third character, so it comes out as "Aned". Adding a separator to the existing concatenation would not fix this. It would also leave stray separators around the removed "null" pieces, such as "Red /  / XL / ".

So I want the adapter to join specs itself. It should skip a spec that is null, empty, or exactly the text "null", and put a configurable separator only between the specs it keeps. Skipping the exact "null" value keeps today's behaviour for a backend that sends that string as a placeholder. The joining goes into a small private `joinSpecs(String...)` helper. It uses a `StringBuilder` and appends the separator only when something is already in the builder, so no leading, trailing or doubled separators can appear.

For configuration, I add a field `specSeparator` that defaults to "". I also add a second constructor that takes the separator, and a public `setSpecSeparator`. The existing no-argument constructor delegates with "". The popup that creates the adapter with `new ConfirmbzAdapter()` therefore keeps compiling and gets the same output for every spec value that does not contain "null" inside it. Both entry points turn a null separator into "", so a careless caller never sees the text "null" between specs.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new separator. The constructor assigns the field directly instead of calling the setter, because nothing is attached yet and there is no reason to notify.

Some alternatives fit less well. I could make the separator a layout resource, or hard-code " / ". But the popup's current look has no separator, and changing it for the existing caller is not part of this request. A constructor argument also matches the way the adapter is already created in code.

Worked examples. With the default separator, spec0 "Red", spec1 null, spec2 "XL" and spec3 null still give "RedXL", exactly as now. With " / " they give "Red / XL". With spec0 "Annulled" and the rest null, today's code gives "Aned" and the new code gives "Annulled". With all four specs null, both old and new produce "". With spec1 "" and spec2 "null", neither contributes, so there is no empty slot between separators.

Other things to update: the comment above the old concatenation describes the "null" trick, so it is replaced with one that describes the skipping and the separator. The file's header comment says convert fills in "the joined specs", so I extend it to mention the optional separator. Nothing else in `convert` changes. A test should pin down four things: the default output for mixed null and present specs; a custom separator with nulls in the middle and at the ends; a spec containing "null" as a substring kept whole; and null passed to the setter behaving like "".

@@ -1,7 +1,8 @@
 /*
  * Renders order-confirmation goods that were removed from the order, one
- * item_order_confirm_unstock_goods row per GoodsIdsBean. convert fills in the count, the joined
- * specs and the name. It picks a flag image from removeType, loads the picture with Glide, and
+ * item_order_confirm_unstock_goods row per GoodsIdsBean. convert fills in the count, the specs
+ * (the present ones joined with an optional separator, none by default) and the name. It picks a
+ * flag image from removeType, loads the picture with Glide, and
  * shows the redemption tag only when goodsType is "exchange".
  */
 package com.zenrotor.mall.old.adapter;
@@ -26,9 +27,18 @@
 
 public class ConfirmbzAdapter extends BaseQuickAdapter<OrderConfirmBean.GoodsIdsBean, BaseViewHolder> {
 
+    /**
+     * 规格之间的分隔符，默认不加分隔
+     */
+    private String specSeparator = "";
+
     public ConfirmbzAdapter() {
+        this("");
+    }
+
+    public ConfirmbzAdapter(String specSeparator) {
         super(R.layout.item_order_confirm_unstock_goods, new ArrayList<OrderConfirmBean.GoodsIdsBean>());
-
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
     }
 
     @Override
@@ -39,11 +49,9 @@
         String spec1 = item.getSpec1();
         String spec2 = item.getSpec2();
         String spec3 = item.getSpec3();
-        // Concatenating a null spec produces the text "null". So spec0 "Red" with the other three
-        // null gives "Rednullnullnull", which the replace below turns into "Red".
-        String s = spec0 + spec1 + spec2 + spec3;
-        s = s.replace("null", "");
-        helper.setText(R.id.tv_goods_specs, s);
+        // Null, empty and literal "null" specs are skipped and the rest are joined with
+        // specSeparator, so spec0 "Red" and spec2 "XL" give "Red / XL" with " / ".
+        helper.setText(R.id.tv_goods_specs, joinSpecs(spec0, spec1, spec2, spec3));
         helper.setText(R.id.tv_goods_name,item.getName());
 
         //判断是兑换还是库存不足
@@ -79,4 +87,29 @@
         }
 
     }
+
+    /**
+     * 设置规格之间的分隔符，null 视为不加分隔
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接规格，跳过空规格，只在已有规格之间加分隔符
+     */
+    private String joinSpecs(String... specs) {
+        StringBuilder builder = new StringBuilder();
+        for (String spec : specs) {
+            if (spec == null || spec.length() == 0 || "null".equals(spec)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(specSeparator);
+            }
+            builder.append(spec);
+        }
+        return builder.toString();
+    }
 }
